Callers of the fusion feature query learn nothing when the link to the awareness service goes down before an answer arrives. The loss is only logged, so the callback stays silent and the caller has to wait for its own timeout, if it has one.

A query that opened the link should get the usual -101 result with an empty feature as soon as that link is lost. Each query should deliver at most one result, with later replies ignored. Closing the link on purpose through disconnectAwareness must not produce a failure. Queries that join an already open link need no loss report.

The query reports through innerCallback when an envelope arrives, including the case where the envelope has no arguments, which gives -101 and an empty feature. The other way a query can end is that the service goes away first. There the connection's onDisconnected calls the listener's onDisconnect, and that method only writes "onDisconnect" to the log. The callback is in scope at that point and is simply not used, so the caller cannot tell a dead link from a slow answer.

The result to send already exists in the empty-envelope branch: the session JSON, -101 and an empty string. A lost link is the same kind of failure from the caller's side, so I reuse that shape instead of inventing a second code that callers would have to learn. I put it in a small private method, reportFailure, which both places use. It declares RemoteException because onReceive declares it too. onDisconnect has no such clause, so it catches the exception, logs it and still goes on to close the link.

The hard part is telling a lost link from one we closed ourselves. The callers invoke disconnectAwareness on their own proxy, probably from a timeout, and they probably report their own outcome then. If the close leads to onDisconnected, a -101 on top would be a regression. Today disconnectAwareness calls disconnectService first and sets awarenessManager to null afterwards, so a notification delivered during the call would still see the manager in place. I therefore clear the field first and close through a local reference.

launchClient can then remember which manager it connected and pass the drop on only while that manager is still the current one. A plain check for null would be shorter, but it fails if someone closes the link and starts another query on the same proxy before the old notification arrives: the field is set again, and the old query would report a failure and close the new link. Comparing the reference avoids that. The callbacks probably run on other threads than the caller, so the field becomes volatile. The "onDisconnect" log line moves to the connection callback, ahead of the comparison, so it is still written for every disconnect.

A reply and a drop can also race each other. Each query gets its own AtomicBoolean, answered, and whichever side flips it first delivers the result. The reply handler flips it before it looks at the envelope, so a drop that comes in while the callback is running stays silent, and a reply after a reported loss is ignored. A second envelope for the same query is ignored as well. I do not flip the flag in disconnectAwareness, because a reply that arrives after a deliberate close is not turned away today, and I want to leave that alone.

After reporting the loss, onDisconnect calls disconnectAwareness, just as the empty-envelope branch does after its report. Leaving the manager in place could let a later reconnect bring the finished query back to life, and the next query is better off with a fresh manager. The listener's Javadoc has to say that it now hears only of drops nobody asked for.

Take a query with session "{}" whose service dies before any envelope. At present the log gets "onDisconnect" and the callback receives nothing. With the change the callback receives the result built from "{}", -101 and "", once, and the link is closed. If the caller has already called disconnectAwareness, the field is null when the notification arrives, the comparison fails, and the callback gets nothing from the drop, as now.

A query that finds the link already up goes through the else branch and never registers a connection callback, so it still hears nothing of a loss; covering that would need a list of waiting queries, which is more than this calls for. Tests should pin down a drop before the reply giving one -101, a drop after the reply adding nothing, a reply after a reported drop being ignored, and disconnectAwareness staying silent even when disconnectService notifies synchronously.

@@ -22,6 +22,7 @@
 import com.huawei.hiai.awareness.client.QueryObject;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 打开aware端侧能力，查询召回打分结果，查询结果后断开aware链路
@@ -42,18 +43,20 @@
      * Shared by launchClient, the connect listener and disconnectAwareness; null means no client
      * exists, and the next launchClient creates a new one.
      */
-    private AwarenessManager awarenessManager;
+    private volatile AwarenessManager awarenessManager;
 
     /**
      * 断开aware连接
      */
     public void disconnectAwareness() {
         Logger.info(TAG, "disconnectAwareness start");
-        if (awarenessManager != null) {
-            awarenessManager.disconnectService();
+        final AwarenessManager manager = awarenessManager;
+        if (manager != null) {
             // Dropping the reference makes the next query build a new manager instead of reusing
-            // the disconnected one.
+            // the disconnected one. It is dropped before closing, so that the disconnect
+            // notification is not taken for a lost link.
             awarenessManager = null;
+            manager.disconnectService();
         }
     }
 
@@ -78,6 +81,10 @@
         queryObject.putArg("record", "deviceFusionFeature");
         queryObject.putArg("contentType", CONTENT_TYPE_STRING);
 
+        // Set by whichever comes first, the reply or the loss of the link, so that this query
+        // delivers one result at most.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // The request and its reply handler are built before connecting, so the connect listener
         // only has to dispatch it.
         final AwarenessRequest request = AwarenessRequest.buildQuery(SHORT_TERM_MEMORY_NAME, queryObject,
@@ -85,13 +92,16 @@
                     @Override
                     public void onReceive(AwarenessEnvelope envelope) throws RemoteException {
                         Logger.info(TAG, "AwarenessEnvelope onReceive");
+                        if (!answered.compareAndSet(false, true)) {
+                            Logger.warn(TAG, "query already answered, ignore envelope");
+                            return;
+                        }
                         Bundle bundle = envelope.getArgs();
                         if (bundle == null) {
                             Logger.error(TAG, "bundle is null");
                             // An envelope without arguments is reported as failure code -101 with
                             // an empty feature, and the link is closed just as on success.
-                            innerCallback.onResult(
-                                    DataTransformationUtil.buildFusionFeatureResult(sessionJson, -101, ""));
+                            reportFailure(sessionJson, innerCallback);
                             disconnectAwareness();
                             return;
                         }
@@ -129,9 +139,22 @@
 
             @Override
             public void onDisconnect() {
-                Logger.info(TAG, "onDisconnect");
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.warn(TAG, "link lost before the reply");
+                try {
+                    reportFailure(sessionJson, innerCallback);
+                } catch (RemoteException e) {
+                    Logger.error(TAG, "report of lost link failed");
+                }
+                disconnectAwareness();
             }
         });
+    }
+
+    private void reportFailure(String sessionJson, DecisionInnerCallback innerCallback) throws RemoteException {
+        innerCallback.onResult(DataTransformationUtil.buildFusionFeatureResult(sessionJson, -101, ""));
     }
 
     private void launchClient(Context context, AwarenessConnectListener connectListener) {
@@ -143,7 +166,8 @@
         // The listener is wired through connectService for a new connection, or called directly when
         // the link is already up.
         if (!awarenessManager.isConnected()) {
-            awarenessManager.connectService(new AwarenessServiceConnection() {
+            final AwarenessManager manager = awarenessManager;
+            manager.connectService(new AwarenessServiceConnection() {
                 @Override
                 public void onConnected() {
                     connectListener.onConnect();
@@ -151,7 +175,11 @@
 
                 @Override
                 public void onDisconnected() {
-                    connectListener.onDisconnect();
+                    Logger.info(TAG, "onDisconnect");
+                    // disconnectAwareness has already dropped the manager when it closes the link.
+                    if (manager == awarenessManager) {
+                        connectListener.onDisconnect();
+                    }
                 }
             });
         } else {
@@ -169,7 +197,7 @@
         void onConnect();
 
         /**
-         * when client is disconnected
+         * when client is disconnected without disconnectAwareness having been called
          */
         void onDisconnect();
     }
